The address bubble on the map can show text that no longer matches the address. When an address is saved after its popup exists, the popup notices the new saved state but keeps the rows chosen for an unsaved address, so the user's label never appears. An address without a formatted text shows the same line twice, and a saved address without a postal part cannot be shown at all.

The bubble's rows should always follow the current saved state, including right after the save button is tapped, never repeat themselves, and work without a postal part.

The constructor asks the address store whether it holds the address, puts the answer in bSaved, and then fills line1 and line2 according to that answer. A saved address leads with its label and has the formatted postal text below; an unsaved one leads with the formatted text and has the converter output below. So the two rows are a function of bSaved, but that function runs only once, while the popup is being built.

setLandscape knows that the answer can change. Its own comment says the saved state is re-read because it may have changed since construction, and it assigns bSaved again before it calls attach. It does nothing about line1 and line2, though. After that call the object holds a fresh flag next to texts chosen for the old flag, and that mismatch is the root of the stale label.

Take an address with label "Home", formatted text "12 Main Street, Springfield" and converter output "12 Main St", not saved when the popup is built. The constructor sets line1 to "12 Main Street, Springfield" and line2 to "12 Main St". The user saves it and setLandscape(true) is called. Today bSaved becomes true while both rows stay as they were. A popup built from scratch at that moment would have "Home" and "12 Main Street, Springfield", and that is what the existing popup should have too.

The second trouble sits in the unsaved branch. When the formatted text is null or empty, line1 falls back to the converter output, and line2 is then set to the converter output unconditionally. With an empty formatted text and converter output "Pier 4", both rows read "Pier 4". The same happens whenever the formatted text and the converter output agree. The saved branch has a cousin of this: if the label equals the formatted text, the converter output goes below, and nothing checks that it differs from what is now on top.

The third is the saved branch calling address.getPostal().getFormatted() without asking whether there is a postal part. The unsaved branch does ask, and so does the coordinate code just above it. A saved address with only a label therefore throws a NullPointerException in the constructor. This matters more once the rows are chosen again later: an address without a postal part that is built unsaved and then saved would carry the same exception into setLandscape, which today gets through that case. I must not move the failure to a new place.

My approach is to take the choice of texts out of the constructor and give it a method of its own, updateLines, with a small updateSavedState in front that reads the store and then calls it. The constructor and setLandscape both go through updateSavedState, so there is no longer a way in those two paths to refresh the flag and forget the texts. Keeping the store lookup and the text choice as two steps also leaves the text rules readable as plain rules about bSaved and three strings.

One alternative is to compute the rows at paint time. That would keep them current, but it would bring the store lookup or the converter into every repaint, and the highlight feedback probably repaints the bubble on each press. Another is to copy the if/else into setLandscape, which only sets up the next divergence. Refreshing at the moments when the saved state can plausibly have moved is enough.

One such moment is the save button itself. The drive-to branch in overlapsPoint sends key code 1008127 to firstHandler, clears driveToPressed and calls refresh. If the handler stores or removes the address before handleEvent returns, which I take to be probable but still have to check, the popup should know about it before refresh runs. So I call updateSavedState between the two. If the handler does its work later, for example after a confirmation, this call reads the old answer and does no harm, and the next setLandscape picks up the change.

Inside updateLines I read the formatted text and the converter output once each at the top, and leave both null when there is no postal part. The rules then follow as before. For a saved address the label goes on top and the formatted text below; a label that matches the formatted text ignoring case gives way to the formatted text with the converter output below; a blank second row falls back to the converter output. For an unsaved address the formatted text goes on top, or the converter output when it is empty, with the converter output below.

The last step is new: if line1 equals line2 ignoring case, line2 becomes null. I use the case-insensitive comparison because the saved branch already judges sameness that way. In the "Pier 4" example the present lines give "Pier 4" and "Pier 4", while the new ones give "Pier 4" and null. The painting code probably treats a missing second row as a single text and places it accordingly, since a null line is already possible today, but I want to look at the result in a small bubble as well as a large one.

The edge cases work out without extra branches. A saved address with label "Home" and no postal part ends with line1 "Home" and line2 null. An unsaved address with no postal part still has both rows null, which the constructor's comment says leads to Lat/Lon being printed, so that behaviour stays. A saved address with a null label keeps a null line1 and the formatted text in line2, as now; the final comparison is guarded against a null line1, and equalsIgnoreCase simply returns false for a null argument.

There is a small cost. The converter now runs whenever there is a postal part, whereas a saved address with a distinct label and a non-blank formatted text avoids it today. It also runs on each setLandscape call and after a save tap. These are user-driven moments and the store is already asked in setLandscape, so I accept that. I assume formatAddress has no side effects, which is worth confirming.

Callers do not need to change. The search results screen builds popups with both landscape values and calls setLandscape(false) on them, and the route selection task calls setLandscape(true); the constructor and that method keep their signatures. What they get differs only in the rows described above. The field comment and the header should also say that the texts are refreshed, because a reader would otherwise assume they are fixed at construction.

A test should build an unsaved popup with a label, put the address in the store, call setLandscape(true) and check that the rows are the label and the formatted text, then remove the address and check that they go back. It should send a tap into the drive-to area with a handler that saves during handleEvent and expect the same rows. Further cases are an empty formatted text giving one row only, a formatted text that differs from the converter output only by case, and a saved address without a postal part being constructed without an exception and showing its label. A plain unsaved address with two different texts should pin the unchanged result.

@@ -6,7 +6,8 @@
  * flag. addToEngine renders the current mode into a cached Image through refreshStyle and
  * registers it with the map engine. Tap coordinates arrive measured from the bottom: hitsPoint
  * sets one pressed flag and re-attaches for highlight feedback, while overlapsPoint clears the
- * flags and dispatches a key-coded UiEvent to firstHandler.
+ * flags and dispatches a key-coded UiEvent to firstHandler. The saved state and the two text lines
+ * are read again whenever the mode is set and after a tap on the save button.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -71,6 +72,10 @@
      * changes which text goes on the two lines.
      */
     private boolean bSaved;
+    /**
+     * Texts of the info row, chosen by updateLines to match bSaved. line2 is null when there is
+     * nothing to show beyond line1; both are null when the address has no text at all.
+     */
     private String line1, line2;
     /**
      * Offset added to the portrait tap key code, so each popup type raises its own code.
@@ -153,34 +158,7 @@
             latitude = address.getPostal().getXCoord()/100000.0;
             longitude = address.getPostal().getYCoord()/100000.0;
         }
-        bSaved = MiscDao.getInstance().getAddressDao().containsAddress(this.address);
-
-        // For a saved address the label goes on top and the formatted postal text below. If the
-        // two match case-insensitively, the formatted text moves up and the converter output goes
-        // below. A blank second line falls back to the converter output.
-        if (bSaved) {
-            line1 =address.getLabel();
-            line2 = address.getPostal().getFormatted();
-            if(line1!=null&&line1.equalsIgnoreCase(line2))
-            {
-                line1 = address.getPostal().getFormatted();
-                line2 =  ResourceManager.getInstance().getConverter().formatAddress(address.getPostal());
-            }
-            if(line2==null||line2.trim().length() ==0)
-            {
-                line2 = ResourceManager.getInstance().getConverter().formatAddress(address.getPostal());
-            }
-        } else if (address.getPostal() != null) {
-            // For an unsaved address the formatted postal text goes on top, or the converter
-            // output when that text is empty, with the converter output below. Without a postal
-            // part both lines stay null, and paintInfoBubble then prints Lat/Lon.
-            line1 = address.getPostal().getFormatted();
-            if (line1 == null || line1.length() == 0)
-                line1 = ResourceManager.getInstance().getConverter().formatAddress(address.getPostal());
-
-            line2 = ResourceManager.getInstance().getConverter().formatAddress(
-                    address.getPostal());
-        }
+        updateSavedState();
 
         this.type = type;
 
@@ -260,6 +238,57 @@
         m_portraitW = m_imageW;
         // In portrait the whole pin image is the tap area.
         mPortraitRect = new Rect2(0,0,m_imageW,m_imageH);
+    }
+
+    /**
+     * Asks the address store again whether it holds this address and chooses the text lines to
+     * match, so the save icon and the texts never disagree.
+     */
+    private void updateSavedState() {
+        bSaved = MiscDao.getInstance().getAddressDao().containsAddress(address);
+        updateLines();
+    }
+
+    /**
+     * Chooses line1 and line2 for the current value of bSaved.
+     */
+    private void updateLines() {
+        // Both texts stay null when the address has no postal part.
+        String formatted = null;
+        String converted = null;
+        if (address.getPostal() != null) {
+            formatted = address.getPostal().getFormatted();
+            converted = ResourceManager.getInstance().getConverter().formatAddress(address.getPostal());
+        }
+
+        if (bSaved) {
+            // For a saved address the label goes on top and the formatted postal text below. If the
+            // two match case-insensitively, the formatted text moves up and the converter output
+            // goes below. A blank second line falls back to the converter output.
+            line1 = address.getLabel();
+            line2 = formatted;
+            if (line1 != null && line1.equalsIgnoreCase(formatted)) {
+                line1 = formatted;
+                line2 = converted;
+            }
+            if (line2 == null || line2.trim().length() == 0) {
+                line2 = converted;
+            }
+        } else {
+            // For an unsaved address the formatted postal text goes on top, or the converter
+            // output when that text is empty, with the converter output below. Without a postal
+            // part both lines are null, and paintInfoBubble then prints Lat/Lon.
+            line1 = formatted;
+            if (line1 == null || line1.length() == 0) {
+                line1 = converted;
+            }
+            line2 = converted;
+        }
+
+        // The same text is never shown on both rows.
+        if (line1 != null && line1.equalsIgnoreCase(line2)) {
+            line2 = null;
+        }
     }
 
     private String getImageName() {
@@ -347,7 +376,9 @@
                 event.setKeyEvent(keyCode);
                 firstHandler.handleEvent(event);
                 driveToPressed = false;
-                // Only the drive-to branch calls refresh after dispatching.
+                // The handler may have saved or removed the address, so the saved state and the
+                // texts are read again. Only the drive-to branch calls refresh after dispatching.
+                updateSavedState();
                 refresh();
             } else if (this.isTapOnCallIcon(x, y)) {
                 tapOnIt = true;
@@ -403,9 +434,9 @@
     }
 
     public void setLandscape(boolean landscape) {
-        // Saved state is re-read because it may have changed since construction. attach then
-        // re-registers the popup with the new mode's flags.
-        bSaved = MiscDao.getInstance().getAddressDao().containsAddress(address);
+        // Saved state and texts are re-read because the address may have been saved or removed
+        // since construction. attach then re-registers the popup with the new mode's flags.
+        updateSavedState();
         this.landscape = landscape;
         attach(getId());
     }
